Hiding or showing the floating action button from code does not last. After an explicit hide, the next scroll back slides the button in again, and an explicit show is undone by the next scroll down. Callers need an optional `hold` argument on `show` and `hide` that keeps the button where they put it, whatever is scrolled, until the next `show` or `hide`. Calls without it keep following the scroll. The latest call must also win over an animation still running, so that a button shown during a hide ends visible and clickable.

The behaviour has two ways of moving the button. One is the scroll itself, where onNestedPreScroll shifts alpha and translation with each delta and onStopNestedScroll completes a half-finished move. The other is a direct call to show or hide, which the activity makes for both its add button and its sync button. Nothing connects the two. A direct hide is only a starting position for the next scroll, so a caller who wants the button gone for a while has no way of saying so.

Numbers make this concrete. With a maxScroll of 110, a finished hide leaves alpha at 0 and translation at 110. A scroll back with dy of -22 then raises alpha by 0.2 and takes 22 off the translation, so the button stands at alpha 0.2 and translation 88. If the finger lifts there, the button is partly moved and the last direction is up, so the snap brings it in completely. One small scroll has undone the explicit hide. An explicit show has the mirrored problem when the list moves down.

I want the hold to be part of the call that positions the button, because position and permanence are one decision for the caller. An extra boolean on show and hide, defaulting to false, expresses that. Every call without it clears the hold, so existing calls such as show(true, button) compile unchanged and leave the button following the scroll as it does now. There is also no separate release call to forget: the next plain show or hide is the release.

The obvious alternative is a public switch that turns scroll following on and off. It would work, but it splits the decision into two calls whose order matters, and a caller could hide the button and leave it exposed to scrolling by omitting the second one. I prefer the argument. Since a defaulted parameter alone changes the method signature that Java code would see, I mark both functions with JvmOverloads so that the two-argument form still exists there too.

Next is where the hold takes effect. Refusing the gesture in onStartNestedScroll looks tempting, but it is decided once per gesture. A hold placed while a finger is already dragging would not be respected until the next touch, and a hold released during a drag would leave the rest of that drag ignored. The activity also calls onNestedPreScroll on the sync behaviour itself, which probably does not pass through a start at all. The check therefore belongs in onNestedPreScroll, ahead of any change to the button.

With that check, the example comes out differently. After a held hide, the same dy of -22 reaches onNestedPreScroll, finds the button held and returns, so alpha stays 0 and translation stays 110. I leave the super call ahead of the check, so the base class sees the same calls as today. I also set the recorded direction to NONE on this path, because a delta the button did not follow should not later decide which way it snaps.

The stop handler needs its own check. Suppose the user drags down, the recorded direction is UP, and the program asks for a held hide in the middle of the drag. If the finger lifts before another delta arrives, the translation may lie strictly between 0 and maxScroll because the hide is still animating. The present condition would treat that as an abandoned scroll and snap the button back in. Returning early while held leaves the move to the call that started it.

Scrolling is not the only thing that can defeat a hold. Both functions create fresh animators and drop their references, so an earlier animation carries on beside a new one. If a snap is bringing the button in and the caller asks for hide with animated set to false, the new animators have a duration of 0 and are done almost at once, while the older ones keep writing alpha towards 1 and translation towards 0. The button ends up visible although hiding was the last request, and with a hold in place no scroll could correct it.

There is a quieter form of this with two animated calls. Say hide is halfway, with alpha near 0.5, when show arrives. Show sets isClickable to true once, at its start. The older fade continues to 0 and switches clicks off there, and the show animation only touches alpha and translation after that. The result is a button that looks fully present and does not respond. Under a held show this is worse, since scrolling would no longer get a chance to restore it.

So each call has to take over from the previous one. I keep the two animators of the latest call in a small list and cancel them at the beginning of the next show or hide. Cancel is the right operation here and end is not: end would jump to the old target and run the update listener with it, while cancel leaves the current values alone, so the new animation starts from where the button stands. In show, this happens before isClickable is set. Cancelling animators that have already finished does nothing, so the list needs no cleanup of its own.

Tracking animators per behaviour assumes that one behaviour serves one button. That matches the activity, which keeps separate behaviours for the add and sync buttons and passes each its own button. Someone passing two buttons to one behaviour would now see the second call stop the first button's animation, but the hold and the recorded direction are per behaviour as well, so that use does not fit the class anyway.

Tests should pin down that a held hide survives deltas in both directions, that a held show does the same, and that a plain call afterwards restores following. A hold placed in the middle of a drag and followed directly by a stop deserves its own case. Two more cover the takeover: an unanimated hide during an animated show ends hidden, and a show during an animated hide ends at alpha 1, translation 0 and clickable. Unheld calls with no animation running should give the same end values as before.

@@ -3,7 +3,8 @@
  * when scrolling back. onNestedPreScroll moves alpha and translation with each scroll delta and
  * records the last direction. onStopNestedScroll then finishes a half-hidden button by animating
  * it fully in or out through show or hide. scrollState is reset at the start of every nested
- * scroll.
+ * scroll. A show or hide called with hold keeps the button where it was put, against any
+ * scrolling, until the next show or hide.
  */
 package com.renvinia.android.main
 
@@ -25,6 +26,16 @@
   private val maxScroll: Float = 1.1f * context.resources.getDimension(R.dimen.collectionsBarHeight)
   private var scrollState: ScrollState = ScrollState.NONE
 
+  /**
+   * True while the latest show or hide asked to hold the button, so that scrolling must not move it.
+   */
+  private var isHeld: Boolean = false
+
+  /**
+   * The animators of the latest show or hide, finished or not; the next call cancels them.
+   */
+  private val latestAnimators = mutableListOf<ValueAnimator>()
+
   override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View,
                                    nestedScrollAxes: Int, type: Int): Boolean {
     scrollState = ScrollState.NONE
@@ -36,6 +47,13 @@
   override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int,
                                  consumed: IntArray, type: Int) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+
+    // Checked on every delta rather than at the start of the scroll, so that a hold placed or
+    // released in the middle of a gesture counts at once.
+    if (isHeld) {
+      scrollState = ScrollState.NONE
+      return
+    }
 
     val fab = child as FloatingActionButton
 
@@ -56,6 +74,12 @@
   override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
     super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
+    // A held button may still be on its way to where show or hide sends it; a stop must not turn
+    // it round.
+    if (isHeld) {
+      return
+    }
+
     // Only a partially moved button is snapped; one already at 0 or maxScroll, or a stop after a
     // zero delta, is left as it is.
     if (child.translationY > 0 && child.translationY < maxScroll) {
@@ -70,8 +94,13 @@
   /**
    * Animates alpha back to 1 and translation to 0 from the current values; when animated is false,
    * both durations are 0.
+   *
+   * With hold, the button then stays shown whatever is scrolled, until the next show or hide;
+   * without it, the button follows scrolling again.
    */
-  fun show(animated: Boolean, fab: FloatingActionButton) {
+  @JvmOverloads
+  fun show(animated: Boolean, fab: FloatingActionButton, hold: Boolean = false) {
+    takeOver(hold)
     fab.isClickable = true
 
     val alphaAnimator = ValueAnimator.ofFloat(fab.alpha, 1.0f)
@@ -83,9 +112,21 @@
     translationAnimator.addUpdateListener { fab.translationY = it.animatedValue as Float }
     translationAnimator.duration = (if (animated) context.resources.getInteger(android.R.integer.config_shortAnimTime) else 0).toLong()
     translationAnimator.start()
+
+    latestAnimators += listOf(alphaAnimator, translationAnimator)
   }
 
-  fun hide(animated: Boolean, fab: FloatingActionButton) {
+  /**
+   * Animates alpha to 0 and translation to maxScroll from the current values; when animated is
+   * false, both durations are 0.
+   *
+   * With hold, the button then stays hidden whatever is scrolled, until the next show or hide;
+   * without it, the button follows scrolling again.
+   */
+  @JvmOverloads
+  fun hide(animated: Boolean, fab: FloatingActionButton, hold: Boolean = false) {
+    takeOver(hold)
+
     val alphaAnimator = ValueAnimator.ofFloat(fab.alpha, 0.0f)
     alphaAnimator.addUpdateListener {
       val newAlpha = it!!.animatedValue as Float
@@ -104,6 +145,21 @@
     translationAnimator.addUpdateListener { fab.translationY = it!!.animatedValue as Float }
     translationAnimator.duration = (if (animated) context.resources.getInteger(android.R.integer.config_shortAnimTime) else 0).toLong()
     translationAnimator.start()
+
+    latestAnimators += listOf(alphaAnimator, translationAnimator)
+  }
+
+  /**
+   * Makes the calling show or hide the only one in charge of the button: records whether it holds
+   * the button and cancels the animators of the call before it. A fade-out left running would
+   * otherwise end by switching clicks off under a button that is being shown again.
+   */
+  private fun takeOver(hold: Boolean) {
+    isHeld = hold
+
+    // cancel() leaves alpha and translation as they are, so the new animation starts from there.
+    latestAnimators.forEach { it.cancel() }
+    latestAnimators.clear()
   }
 
   private enum class ScrollState {
